The shared loading dialog gets confused when screens overlap. If one activity is still showing it and another activity asks for a loading dialog, the caller gets back the first activity's dialog, which sits behind the new screen where nobody can see it. A delayed dismiss is also blind. Whatever shared dialog exists 300 ms later is closed, even one a caller has just asked to show. The delayed work runs on whichever thread first touched the class. The shared dialog should belong to the screen that requested it. A delayed dismiss should close only the dialog it was meant for.

Today showLoadingDialog has one reuse rule: if loadingDialog is non-null and isShowing(), it is returned. The context argument is not consulted at all in that branch. The class keeps no record of which context created the dialog, so it cannot tell that the request comes from a different screen. The dialog lives in the window of the activity that created it. When a second activity starts and calls showLoadingDialog with its own context, it gets that first dialog back. MainActivity, BookDetailActivity, SearchBookByKeywordActivity and several others all call showLoadingDialog with their own context, so this overlap is plausible in practice.

The delayed dismiss has a similar blind spot, and the comment inside its Runnable admits it. The Runnable reads the static loadingDialog when it fires, not when dismissLoadingDialogDelayed is called. Suppose a screen calls dismissLoadingDialogDelayed at time 0 and then showLoadingDialog again at 100 ms. The reuse branch hands back the still-showing dialog, and at 300 ms the old Runnable closes it. The new request loses its dialog almost immediately. A second delayed call also stacks a second Runnable, because nothing remembers or cancels the first one.

The third weakness is the Handler. It is created with new Handler(), so it binds to the looper of whichever thread first initialises the class. The comment on the field says so. Dialog dismissal belongs on the UI thread. Request classes like GzipReaderRequest and GzipStringRequest also touch this class, so the safe choice is to build the handler with Looper.getMainLooper() and rewrite the comment to match.

For ownership I keep the creating context in a static WeakReference<Context>, named loadingContext. A strong static reference to an Activity would leak it after it is destroyed. The dialog already holds its window context, so the weak reference costs nothing. I considered asking the dialog itself through getContext() or getOwnerActivity(). getContext() probably returns a theme wrapper rather than the activity, depending on how DialogFactory builds the dialog. The owner activity is not reliably set for dialogs created this way. An explicit reference that I set myself is unambiguous. A small private isOwnedBy(context) compares the stored referent with the argument by identity.

The reuse branch becomes: reuse only when the dialog is showing and either context is null or isOwnedBy(context) holds. Keeping the null case as "reuse whatever is showing" preserves today's result for a null argument. A null context cannot create a dialog anyway, so returning the existing one is the only useful answer. If the context differs, the existing path already calls dismissLoadingDialog() and builds a fresh dialog. The only extra step is recording loadingContext right after createProgressDialog succeeds. Example: MainActivity shows the dialog, then BookDetailActivity calls showLoadingDialog. Today BookDetailActivity gets MainActivity's hidden dialog. With the change, that dialog is dismissed and a new one appears in BookDetailActivity's window.

For the delayed dismiss I capture the target dialog when the call is made and keep the pending Runnable in a static pendingDismiss field. A private cancelPendingDismiss() removes it from the handler. Each new delayed call cancels any previous one before posting, so at most one is ever waiting. If nothing is shared at call time, there is nothing to aim at, and the method returns without posting. When the Runnable fires, it clears pendingDismiss. It dismisses and clears the shared fields only if loadingDialog is still the captured target. The 300 ms delay stays as it is.

showLoadingDialog cancels the pending dismiss first, and so does dismissLoadingDialog. This fixes the example from earlier. With a delayed dismiss at 0 ms and a same-context showLoadingDialog at 100 ms, the pending Runnable is removed and the dialog stays up for the new request. A different context takes the dismiss-and-recreate path, which also cancels. An explicit dismissLoadingDialog makes any pending Runnable redundant, so cancelling it there is correct. That method also clears loadingContext along with loadingDialog so no stale owner survives.

One alternative is to fold the setup shared by showLoadingDialog and createLoadingDialog into one helper. That is not needed for this problem. It would also change what happens when setContentView throws: today the partly configured dialog is still recorded in loadingDialog, and I want to keep that. createLoadingDialog stays untouched. Its dialogs never enter the shared field, and WebViewActivity keeps managing its own.

Edge cases: removeCallbacks is safe from any thread, so cancelling from a request callback is fine. Calling dismissLoadingDialogDelayed twice leaves a single pending dismiss, aimed at the same dialog. A dismiss that fires after the user cancelled the dialog with back just calls dismiss on an already closed dialog, which is harmless and wrapped in the existing try/catch. Every caller signature and return type stays the same. The visible differences for callers are that a different context now gets its own dialog, and that a show following a delayed dismiss is no longer undone.

A test should pin down four things. Two calls with the same context return the same dialog, and a call with a second context returns a new one after closing the first. A delayed dismiss followed within 300 ms by a same-context show leaves the dialog showing after the delay. Two delayed dismisses produce only one dismissal. I also update the class header comment, because the reuse rule it describes is no longer unconditional.

@@ -1,34 +1,47 @@
 /*
  * Manages one shared loading dialog with a fixed message, plus standalone loading dialogs with a
- * caller-chosen message. showLoadingDialog reuses the shared dialog while it is showing, and the
- * two dismiss methods clear the shared field either immediately or after 300 ms.
+ * caller-chosen message. showLoadingDialog reuses the shared dialog only while it is showing for
+ * the same context, and the two dismiss methods clear the shared field either immediately or
+ * after 300 ms; a delayed dismiss only closes the dialog that was shared when it was requested.
  */
 package com.android.tools;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.xunkanxiaoshuo.mfxssc.R;
 
+import java.lang.ref.WeakReference;
+
 public class LoadingDialogUtils {
 
     /**
-     * Bound to the looper of the thread that first initialises this class; used only for the
-     * delayed dismiss.
+     * Bound to the main looper so the delayed dismiss always runs on the UI thread, whichever
+     * thread first initialises this class; used only for the delayed dismiss.
      */
-    private static Handler handler = new Handler();
+    private static Handler handler = new Handler(Looper.getMainLooper());
 
     private static ProgressDialog loadingDialog = null;
 
+    /** The context the shared dialog was created with, held weakly so it cannot leak. */
+    private static WeakReference<Context> loadingContext = null;
+
+    /** The delayed dismiss that is still waiting to run, if any. */
+    private static Runnable pendingDismiss = null;
+
     public static ProgressDialog showLoadingDialog(Context context) {
-        if (loadingDialog != null && loadingDialog.isShowing())
+        cancelPendingDismiss();
+        if (loadingDialog != null && loadingDialog.isShowing()
+                && (context == null || isOwnedBy(context)))
             return loadingDialog;
         dismissLoadingDialog();
         try {
             if (context != null) {
                 loadingDialog = DialogFactory.createProgressDialog(context);
+                loadingContext = new WeakReference<Context>(context);
                 loadingDialog.show();
                 // Content is set after show so the custom layout replaces the one the dialog
                 // installs when it is first shown.
@@ -63,28 +76,48 @@
     }
 
     public static void dismissLoadingDialog() {
+        cancelPendingDismiss();
         try {
             if (loadingDialog != null)
                 loadingDialog.dismiss();
         } catch (Exception e) {
         }
         loadingDialog = null;
+        loadingContext = null;
     }
 
     public static void dismissLoadingDialogDelayed() {
-        handler.postDelayed(new Runnable() {
+        cancelPendingDismiss();
+        final ProgressDialog target = loadingDialog;
+        if (target == null)
+            return;
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
-                // Runs 300 ms later and dismisses whatever shared dialog exists then, including
-                // one shown during the wait.
-                if (loadingDialog != null) {
+                pendingDismiss = null;
+                // Runs 300 ms later and only dismisses the dialog that was shared when the
+                // dismiss was requested; a newer request cancels this before it runs.
+                if (loadingDialog == target) {
                     try {
-                        loadingDialog.dismiss();
+                        target.dismiss();
                     } catch (Exception e) {
                     }
+                    loadingDialog = null;
+                    loadingContext = null;
                 }
-                loadingDialog = null;
             }
-        }, 300);
+        };
+        handler.postDelayed(pendingDismiss, 300);
+    }
+
+    private static boolean isOwnedBy(Context context) {
+        return loadingContext != null && loadingContext.get() == context;
+    }
+
+    private static void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 }
